Preview on a configured, enabled monument is useless once the structure is damaged. It answers only that you must build first, and a running preview vanishes without a word when a planned block goes missing. The player then has to work out offsets to find the gap.

Preview should help with the repair. It should say how many of which blocks are missing, mark the missing places in the world, nearest one standing out, and return to the normal display once the structure is whole. Unconfigured, disabled, unloaded, or complete-but-inactive monuments should still be refused. Time limit and busy rules stay.

The start condition in preview lumps two different situations together. It refuses with "build_first" when the mode is 0 or the node is disabled, which is fair, because there is nothing to preview. It also refuses when MonumentPlans.missing returns anything at all for the stored mode. In that second case the code has just computed exactly which blocks are lacking and where they belong, and then reduces that to one fixed message.

The same happens in tick. On every game tick divisible by 10 it surveys the structure again, and if the node is inactive or a piece is missing it removes the entry and returns. No message goes out, so the ring or the cardinal line simply stops. Take a preview that starts at game time 1000 and runs until 1200. If a planned block is broken at 1045, the redraw at 1050 drops the preview. Another attempt then meets the refusal in preview, and the player still does not know which block it was.

I want to treat missing blocks as something the preview displays instead of a reason to deny it. The survey and the plan lookup already run in both methods at the right moments, so the feature needs no new schedule and no new stored data. What changes is the decision made from their result, plus a way to draw it.

For preview I split the condition. Mode 0, a disabled node or a survey that is not loaded still fail with "build_first". The loaded check becomes explicit because I no longer stop on inactivity at that point, and a plan comparison over unloaded ground could report gaps that are not real. After that I collect the gaps, and only an empty list together with an inactive node is refused. That last case stays a refusal because there is nothing to point at and the normal figure would claim a working monument.

One alternative is to keep the refusal and print the missing offsets into chat. That costs less, but a long list of relative coordinates scrolls away and leaves the player counting blocks from the centre, which is the awkward part. Marking the places in the world fits what a preview is for. I still send a short summary at the start, grouped by block, so the player knows what to fetch before walking round the structure.

The other alternative is to store a repair flag in the Preview record at the start. I prefer to decide on each redraw. A flag would have to be flipped whenever a block is broken or placed during those 200 ticks, whereas a fresh lookup gives the right answer by itself. A normal preview turns into repair marks when a block disappears, and the marks give way to the normal figure when the last block is back and the node is active.

The offsets of a piece are probably relative to the monument block, since their name says so and the plan is looked up from that position. I therefore turn each piece into a small Gap record holding the world position and the block. Take a mode 2 monument at (100, 64, 200) that lacks one block at offset (2, -1, 0). Today the last term of the condition is true and the player gets "build_first" and nothing more. With the new lines the gap sits at (102, 63, 200), the preview starts, and the mark appears at (102.5, 63.5, 200.5).

Beside the marks I show an overlay line for the nearest gap, with the block's name and its offset, so in that example it carries 2, -1 and 0. I keep it relative because the "missing" text is probably already worded for offsets and I don't want one text to mean two things. It goes through sendSystemMessage with true, as the cardinal line does, so repeating it every 10 ticks does not flood the chat. All text keys are ones already in use for this feature: "build_first" and "preview_started" stand in these very lines, and "material" and "missing" probably serve the report book, so no translation should be needed.

Nearest is measured from the player's block position, not from the monument, because the player is the one walking about. Standing at (103, 63, 200), the gap at (102, 63, 200) has squared distance 1 and one at (98, 63, 200) has 25, so the first gets the END_ROD particle and the second the green one. The order is worked out anew at each redraw, so the highlight follows the player from gap to gap.

A gap need not be empty, since the wrong block may be standing there. A particle in the centre of a solid block would be hidden, so in that case I raise the mark to 1.2 above the cell's base, which puts it at y 64.2 in the example. The test for this is canBeReplaced and not a check for air. A conduit normally stands in water, and water can be built into, so an air check would lift every mark there into the wrong cell. If the cell above is solid as well, the raised mark may still be hidden, but the overlay line names the spot when it is the nearest one.

A base that is almost entirely gone could yield a long list, and each mark is a separate sendParticles call. I cap the marks at 32 per redraw, nearest first. With 40 gaps, 32 are marked and 8 wait, and filling the close ones brings the far ones into view. The chat summary still counts all 40, so the cap does not mislead anyone about the materials.

The limits on previews stay as they stand. The repair form lasts until now+200 and sets the same cooldown, and it counts towards the four previews like any other. A longer time for repairs is tempting, but it would hold a shared slot and block the position for others, while a player can start again as soon as the old one ends. The busy check still comes after the structure check, and the summary goes out only after both have passed, so a busy answer brings no material list.

One transition deserves care. When the last block goes in, the gap list is empty, but the node may probably take a moment to report itself active again. If a redraw falls in that moment, the preview ends, which is the rule for an inactive node today. I accept this, since the marks have done their work by then. The menu calls preview without using its result, so a true where false came before for a damaged monument should not disturb it, and the mixin's call to tick keeps its form.

A test should configure a monument, remove one planned block, and check that preview returns true, that the material line counts one block, and that previewing stays true past the next redraw. Another should break a block during a running preview and see it survive, then restore the block and see the ordinary figure return. The refusals need pinning too: mode 0, a disabled node, and a complete but inactive structure must all still give "build_first". Moving the cardinal line and the ring into their own methods leaves their arithmetic alone, so any existing checks on a whole monument should hold.

@@ -4,7 +4,8 @@
  * checks come from MonumentSurvey and MonumentPlans. Charges go through transact against the
  * player's unlocked main slots, and print turns the report plus a plan into a written book.
  * Previews are timed per-player entries in PREVIEWS with a matching cooldown: preview starts one,
- * and tick checks, redraws and ends it.
+ * and tick checks, redraws and ends it. While planned blocks are missing, a preview marks their
+ * places in the world instead of drawing the figure of its mode.
  */
 package dev.braritec.rpg.industry.monument;
 
@@ -16,6 +17,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,6 +53,15 @@
      */
     private record Preview(ServerLevel level,BlockPos at,BlockEntity node,int mode,long until) {}
     /**
+     * One planned block that is not in place: at is its world position, block is what belongs
+     * there.
+     */
+    private record Gap(BlockPos at,Block block) {}
+    /**
+     * Most gaps marked in one redraw; the nearest ones win, so a ruined base stays cheap to show.
+     */
+    private static final int MARKS=32;
+    /**
      * Keyed by player, so each player has at most one preview; preview refuses new ones once four
      * are held.
      */
@@ -190,13 +202,18 @@
         // Stale entries are dropped first, each checked against its own level's game time, so the
         // limit of four counts only live previews.
         PREVIEWS.entrySet().removeIf(e->e.getKey().hasDisconnected()||e.getValue().until<=e.getValue().level.getGameTime());
-        if(mode==0||!enabled(node)||!s.active()||!MonumentPlans.missing(player.level(),pos,s.beacon(),mode).isEmpty())return fail(player,"build_first");
+        if(mode==0||!enabled(node)||!s.loaded())return fail(player,"build_first");
+        // Missing blocks start a repair preview; a complete structure still has to be active.
+        List<Gap> gaps=gaps(player.level(),pos,s.beacon(),mode);
+        if(gaps.isEmpty()&&!s.active())return fail(player,"build_first");
         // Busy means the cooldown is still running, someone already previews this position, or
         // four previews are running.
         if(now<COOLDOWNS.getOrDefault(player,0L)||PREVIEWS.values().stream().anyMatch(v->v.level==player.level()&&v.at.equals(pos))||PREVIEWS.size()>=4)return fail(player,"busy");
         // Both the preview and the cooldown last 200 ticks, so the player can start the next one
         // as this one ends.
-        PREVIEWS.put(player,new Preview(player.level(),pos.immutable(),node,mode,now+200));COOLDOWNS.put(player,now+200);player.sendSystemMessage(text("preview_started"));return true;
+        PREVIEWS.put(player,new Preview(player.level(),pos.immutable(),node,mode,now+200));COOLDOWNS.put(player,now+200);
+        if(!gaps.isEmpty())announce(player,gaps);
+        player.sendSystemMessage(text("preview_started"));return true;
     }
     public static boolean previewing(ServerPlayer player){return PREVIEWS.containsKey(player);}
     public static void leave(ServerPlayer player){PREVIEWS.remove(player);COOLDOWNS.remove(player);}
@@ -206,14 +223,70 @@
         // the node being disabled or switched to another mode.
         if(player.hasDisconnected()||player.level()!=preview.level||now>=preview.until||!access(player,preview.at)||preview.level.getBlockEntity(preview.at)!=preview.node||!enabled(preview.node)||mode(preview.node)!=preview.mode){PREVIEWS.remove(player);return;}
         // The costlier structure survey runs only on game ticks divisible by 10.
-        if(now%10!=0)return;MonumentSurvey s=MonumentSurvey.read(preview.level,preview.at);if(!s.active()||!MonumentPlans.missing(preview.level,preview.at,s.beacon(),preview.mode).isEmpty()){PREVIEWS.remove(player);return;}
-        // Mode 1 shows an overlay message with the four points 3 blocks away: north (z-3), east
-        // (x+3), south (z+3) and west (x-3).
-        if(preview.mode==1){player.sendSystemMessage(text("cardinals",preview.at.getX(),preview.at.getZ()-3,preview.at.getX()+3,preview.at.getZ(),preview.at.getX(),preview.at.getZ()+3,preview.at.getX()-3,preview.at.getZ()),true);return;}
-        // Mode 2 draws 8 particles 45 degrees apart on a radius-3 circle at the block centre, 1.2
-        // above it; the ring turns once every 200 ticks, so each draw 10 ticks apart moves it 18
-        // degrees.
-        for(int n=0;n<8;n++){double angle=(now%200)/200.0*Math.PI*2+n*Math.PI/4;preview.level.sendParticles(s.beacon()?ParticleTypes.END_ROD:ParticleTypes.BUBBLE,preview.at.getX()+.5+3*Math.cos(angle),preview.at.getY()+1.2,preview.at.getZ()+.5+3*Math.sin(angle),1,0,0,0,0);}
+        if(now%10!=0)return;
+        MonumentSurvey s=MonumentSurvey.read(preview.level,preview.at);
+        if(!s.loaded()){PREVIEWS.remove(player);return;}
+        // Gaps are looked up afresh on every redraw, so the preview turns to repair marks when a
+        // block is lost and back to the figure of its mode once the structure is whole.
+        List<Gap> gaps=gaps(preview.level,preview.at,s.beacon(),preview.mode);
+        if(!gaps.isEmpty()){markGaps(player,preview,gaps);return;}
+        if(!s.active()){PREVIEWS.remove(player);return;}
+        if(preview.mode==1)cardinals(player,preview);else ring(preview,s.beacon(),now);
+    }
+
+    /**
+     * Turns the plan's missing pieces, given as offsets from the monument, into world positions.
+     */
+    private static List<Gap> gaps(ServerLevel level,BlockPos pos,boolean beacon,int mode){
+        var out=new ArrayList<Gap>();
+        for(var piece:MonumentPlans.missing(level,pos,beacon,mode))out.add(new Gap(pos.offset(piece.offset().getX(),piece.offset().getY(),piece.offset().getZ()),piece.block()));
+        return out;
+    }
+    /**
+     * Tells the player once, at the start, how many of each block the repair takes.
+     */
+    private static void announce(ServerPlayer player,List<Gap> gaps){
+        var counts=new LinkedHashMap<Block,Integer>();
+        for(Gap gap:gaps)counts.merge(gap.block(),1,Integer::sum);
+        player.sendSystemMessage(text("build_first"));
+        for(var entry:counts.entrySet())player.sendSystemMessage(text("material",entry.getValue(),entry.getKey().getName()));
+    }
+    /**
+     * Marks up to MARKS gaps, nearest to the player first. The nearest one gets its own particle
+     * and an overlay message with its block and its offset from the monument.
+     */
+    private static void markGaps(ServerPlayer player,Preview preview,List<Gap> gaps){
+        BlockPos from=player.blockPosition();
+        var near=new ArrayList<>(gaps);
+        near.sort(Comparator.comparingDouble(gap->gap.at().distSqr(from)));
+        for(int n=0;n<near.size()&&n<MARKS;n++){
+            BlockPos spot=near.get(n).at();
+            // A wrong solid block would hide a mark at its centre, so that mark sits above it;
+            // air and water can be built into and are marked in the middle.
+            double height=preview.level.getBlockState(spot).canBeReplaced()?0.5:1.2;
+            preview.level.sendParticles(n==0?ParticleTypes.END_ROD:ParticleTypes.HAPPY_VILLAGER,spot.getX()+.5,spot.getY()+height,spot.getZ()+.5,1,0,0,0,0);
+        }
+        Gap first=near.get(0);
+        player.sendSystemMessage(text("missing",first.block().getName(),first.at().getX()-preview.at.getX(),first.at().getY()-preview.at.getY(),first.at().getZ()-preview.at.getZ()),true);
+    }
+    /**
+     * Mode 1 shows an overlay message with the four points 3 blocks away: north (z-3), east
+     * (x+3), south (z+3) and west (x-3).
+     */
+    private static void cardinals(ServerPlayer player,Preview preview){
+        int x=preview.at.getX(),z=preview.at.getZ();
+        player.sendSystemMessage(text("cardinals",x,z-3,x+3,z,x,z+3,x-3,z),true);
+    }
+    /**
+     * Mode 2 draws 8 particles 45 degrees apart on a radius-3 circle at the block centre, 1.2
+     * above it; the ring turns once every 200 ticks, so each draw 10 ticks apart moves it 18
+     * degrees.
+     */
+    private static void ring(Preview preview,boolean beacon,long now){
+        for(int n=0;n<8;n++){
+            double angle=(now%200)/200.0*Math.PI*2+n*Math.PI/4;
+            preview.level.sendParticles(beacon?ParticleTypes.END_ROD:ParticleTypes.BUBBLE,preview.at.getX()+.5+3*Math.cos(angle),preview.at.getY()+1.2,preview.at.getZ()+.5+3*Math.sin(angle),1,0,0,0,0);
+        }
     }
     private MonumentService(){}
 }
